Priority resource preloading breaks on a single malformed entry in ResourceLoaderConfig. A value with fewer than three comma-separated parts, a type that is not a whole number, or a blank locator makes the whole preload fail with an unchecked exception, and the entries after it never load. Malformed entries should be logged and skipped so the valid priority resources still load.

preloadPriorityResources walks every key of initResource. For each key starting with "resourceloader.priorityResource" it splits the value on commas and calls getResource with the parsed type, the location and the locator. The only guard is `null != valueArray[0] && null != valueArray[2]`. That guard does nothing useful, because String.split never puts null into the array. It also reads index 2 before checking the array is long enough. A value like "4,UCMS" gives a two-element array, so the guard throws ArrayIndexOutOfBoundsException. A value like "x,UCMS,errors" passes the guard, and Integer.valueOf throws NumberFormatException. Neither exception is a ResourceLoadException, so both escape the method unchecked. The loop stops partway through a key set that has no fixed order, and it is a matter of chance which entries were loaded before the bad one.

I want each entry to be judged on its own. An entry is usable when it has at least three parts, its first part parses as an integer, and its locator is not blank. Anything else is logged under "DEBUG", which is the level the rest of the file uses, and the loop moves on. Another option is to wrap the failure in a ResourceLoadException, as getResource does with CachingException. That still aborts the remaining entries, though, and a config typo in one line should not cost every other priority resource its warm cache. Real loading failures from getResource still propagate unchanged, because they point at a missing resource and not a malformed line.

The integer parsing goes into a small private static helper next to the method. It returns null for a null, empty or non-numeric part, which keeps the loop body to a single skip condition. Parts stay untrimmed, as the existing comment promises. " 4,UCMS,errors" is therefore still not a valid type, and it is now skipped instead of thrown. Parts beyond the third are still ignored. An empty location such as "4,,errors" is still passed through, since getResourceURIFromCacheKey already falls back to the bare locator for unknown locations. A trailing comma such as "4,UCMS," splits to two parts and is caught by the length check. "4,UCMS, " keeps three parts, and the blank-locator check catches it. The comment above the block says a non-numeric type throws NumberFormatException, so it has to be rewritten to describe the skipping.

For "4,UCMS,errors" nothing changes: getResource(4, "UCMS", "errors") runs between the same two log lines. For "4,UCMS" the method today throws ArrayIndexOutOfBoundsException out of preloadPriorityResources. Afterwards it logs that the key is skipped and continues with the next key. "abc,UCMS,errors" goes the same way, turning from a NumberFormatException into a logged skip.

A test should set a bundle through setInitResource that holds one valid priority entry and one of each malformed shape. It should then assert that preloadPriorityResources returns normally and that only the valid entry reaches getResource.

@@ -228,6 +228,25 @@
 	}
 
 	/**
+	 * Parses the resource type of a priority resource entry.
+	 * 
+	 * @param typeValue
+	 *            the first comma-separated part of the entry.
+	 * @return the resource type, or null when the part is not a whole number.
+	 */
+	private static Integer parsePriorityResourceType(String typeValue) {
+		Integer resourceType = null;
+		if (null != typeValue && typeValue.length() > 0) {
+			try {
+				resourceType = Integer.valueOf(typeValue);
+			} catch (NumberFormatException nfe) {
+				resourceType = null;
+			}
+		}
+		return resourceType;
+	}
+
+	/**
 	 * 
 	 * This method preloads the priority resources for this application
 	 * 
@@ -245,22 +264,30 @@
 				key = (String) rsLoaderKeySetItr.next();
 				// Matching keys need a value of at least three comma-separated parts:
 				// "type,location,locator". For example, "4,UCMS,errors" calls getResource(4,
-				// "UCMS", "errors"). Parts are not trimmed, and a non-numeric type throws
-				// NumberFormatException. The key set has no fixed order, so entries load in no
-				// particular sequence.
+				// "UCMS", "errors"). Parts are not trimmed. An entry with fewer than three parts,
+				// a type that is not a whole number or a blank locator is logged and skipped, so
+				// the remaining entries still load. The key set has no fixed order, so entries
+				// load in no particular sequence.
 				if (key.trim().startsWith(
 						"resourceloader.priorityResource")
 						&& null != initResource.getString(key)) {
 					valueArray = initResource.getString(key).split(",");
-					if (null != valueArray[0] && null != valueArray[2]) {
-						VodafoneLogger.log("DEBUG",
-								valueArray[2] + " is loading ...");
-						getResource(Integer
-								.valueOf(valueArray[0]), valueArray[1],
-								valueArray[2]);
-						VodafoneLogger.log("DEBUG",
-								valueArray[2] + " is successfully loaded.");
+					Integer resourceType = null;
+					if (valueArray.length >= 3) {
+						resourceType = parsePriorityResourceType(valueArray[0]);
 					}
+					if (null == resourceType
+							|| valueArray[2].trim().length() == 0) {
+						VodafoneLogger.log("DEBUG", "Priority resource " + key
+								+ " is skipped, its value is not in the form type,location,locator.");
+						continue;
+					}
+					VodafoneLogger.log("DEBUG",
+							valueArray[2] + " is loading ...");
+					getResource(resourceType, valueArray[1],
+							valueArray[2]);
+					VodafoneLogger.log("DEBUG",
+							valueArray[2] + " is successfully loaded.");
 				}
 			}
 		}
